After a verification code goes out, SendDoubleVerifyCodeUtil offers no way to learn how long ago that was. A screen that wants a resend countdown has to keep its own timer and work out which results should start it, including sends completed after a captcha.

A caller should be able to ask, per account, how much of the resend wait is left, in milliseconds or whole seconds rounded up, and whether it is over. The wait should default to 60 seconds and be adjustable. An accepted code should end it. Sends must never be blocked by it.

The class hands its caller a SendDoubleVerifyCodeResult for each send, and for an accepted send that result holds a state and the response data. The state is SUCCESS when captcha is null and CAPTCHA_SUCCESS otherwise. Nothing in that branch records when the acceptance happened, and the class has no member that could answer the question later. A screen that greys out a resend button has to start its own timer when it sees one of those two states.

That is awkward because the screen then has to know which states mean that a code really went out. A timer tied only to SUCCESS misses every send that needed a captcha, and a timer started on the button press runs even when the server refuses. This class already distinguishes those outcomes, so it is the right place to remember the moment of sending.

I want a query, not a gate. If sendVerfyCode refused early sends, it would need a state to report the refusal, and none of the states used in the lines I touch means "too soon". It would also change what existing callers get. So the wait is advice: the screen reads it and decides, while sendVerfyCode still sends whenever it is called. The server's own limits remain the real authority.

The recording belongs at the top of the branch for SendVerifyCode.SUCCESS.code. That branch covers both the plain send and the captcha retry, so one call to markCodeSent serves both. The call comes before the result object is built, so whoever receives the result finds the wait already running. The captcha, other-code and error outcomes do not go through that branch, so none of them starts a wait. They also leave an earlier wait alone, which is correct because the earlier code was still sent.

I store the time of the send rather than a deadline. With a stored deadline, a later change to resendIntervalMillis would affect only future sends, which is surprising if a screen adjusts it after the first code. With the send time stored, the interval is applied at each query, and a new value takes effect at once. The subtraction also goes in the order interval minus elapsed time, so a very large interval does not overflow as it would if it were added to the clock value.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could stretch a one-minute wait to hours or end it at once. The uptime clock stops in deep sleep, so a phone that is locked while the user waits for the message would show too long a countdown. The elapsed clock only moves forward and keeps counting during sleep.

The times are kept per account, because a user who mistypes an account and corrects it should not have to wait for a code that went elsewhere. A single "last send" value would also forget the first account as soon as the second one is used. The key is the account string exactly as passed, so two spellings of one account count as two, and the screen has to query with the same string that it sends. The map is a ConcurrentHashMap because the comment on resultLiveData already says that sendVerfyCode can run on whatever thread the coroutine uses, while queries probably come from the main thread.

In checkCode, a response code of "SUCCESS" removes the entry for that account. The code arrived and did its job, so the next verification of the same account should not begin with a leftover countdown. A rejected code leaves the entry in place, since mistyping a digit does not make a fresh send any more reasonable. The removal sits before the DoubleVerifyCodeResult is returned and does not influence it.

Take an account "demo-user" whose send is accepted when the elapsed clock reads 100000. Today the caller gets a SUCCESS result, and at 112500 it has nothing to ask. With the new members, getResendWaitMillis("demo-user") at 112500 computes 60000 minus 12500 and returns 47500. getResendWaitSeconds returns 48, and canResend returns false. At 160000 the first two return 0 and canResend returns true.

The seconds are rounded up on purpose. At 159999 there is still 1 millisecond left; rounding down would show 0 while canResend is still false, so label and button would disagree. Rounding up gives 1 until the wait is really over. An account that was never sent a code has no entry and gets 0, and an interval of zero or less also gives 0 because the result is clamped.

The interval is a property and not a constructor parameter. DoubleCheckVm creates the object with no arguments and then assigns resultLiveData, so a property with a default fits that pattern and keeps that line compiling unchanged. The controller is held in a val there, so the wait lasts as long as that object does. A new controller starts with no memory of earlier sends, which I accept for something that is only advice. The default of 60 seconds is my choice of a common value; whether it matches the server's limit still has to be checked, and that uncertainty is one reason for making it adjustable.

The comment at the top of the file describes what the two calls do, so it should also mention the remembered time and say plainly that the wait does not block sending. Otherwise a reader who finds a resend interval in the class could easily assume that sendVerfyCode enforces it.

Tests should control the elapsed clock, probably through Robolectric, and use a fake AuthCore response. They should pin down that a success with a null captcha and a success with a captcha both start the wait, while a captcha request, another server code and a thrown error do not. They should also cover two independent accounts, the rounding at 1 millisecond left, a changed interval during a running wait, and the end of the wait after an accepted check but not after a rejected one. Finally, a second sendVerfyCode during the wait must still reach the server and, if accepted, restart the wait.

@@ -5,11 +5,16 @@
  * resultLiveData and also returns it. When a captcha is required, it additionally starts
  * SendVerifyCodeCaptchaBlock. resultLiveData must be assigned before sendVerfyCode runs, since
  * both its success and error paths post to it; checkCode does not touch it.
+ *
+ * The class also remembers, per account, when the server last accepted a send, so that a screen
+ * can show how long to wait before it offers another one. That wait is only advice: sendVerfyCode
+ * sends whenever it is called. A code that checkCode finds correct ends the wait for its account.
  */
 package com.eltator.login.control
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.eltator.framework.common.ext.safeRunMain
 import com.eltator.login.api.model.DoubleVerifyCodeResult
@@ -23,6 +28,7 @@
 import com.eltator.shoplineloginsdk.net.bean.request.MultiVerifyCheckCodeReq
 import com.eltator.shoplineloginsdk.net.bean.response.MultiVerifySendCodeRes
 import com.eltator.shoplineloginsdk.net.bean.response.VerifyCodeResp2
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DeviceTokenProvider
 import unnamed.LazyValues
@@ -37,6 +43,21 @@
      * Written with postValue, so sendVerfyCode can post from whatever thread the coroutine is on.
      */
     lateinit var resultLiveData: MutableLiveData<SendDoubleVerifyCodeResult?>
+
+    /**
+     * How long a screen should hold back another send to the same account, in milliseconds, counted
+     * from the moment the server accepted the last one. Zero or less means no wait. It is read on
+     * every query, so a new value also applies to a wait that is already running.
+     */
+    @Volatile
+    var resendIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS
+
+    /**
+     * Time of the last accepted send for each account, taken from SystemClock.elapsedRealtime.
+     * The map is concurrent because a send can finish on any thread while a screen asks for the
+     * remaining wait on another.
+     */
+    private val sentAtByAccount = ConcurrentHashMap<String, Long>()
 
     suspend fun checkCode(account: String, code: String?): DoubleVerifyCodeResult {
         // A blank account or a null or blank code sends no request and falls through to the UNKNOW
@@ -56,6 +77,11 @@
             )
             val verifyCodeReq2 = MultiVerifyCheckCodeReq(requestHeader, null, account, code)
             val res = AuthCore.getInstance().doubleCheckVerifyCode(verifyCodeReq2)
+            if (res.code == "SUCCESS") {
+                // The code arrived and was accepted, so a later verification of this account
+                // starts without a leftover wait.
+                sentAtByAccount.remove(account)
+            }
 
             // The literal "SUCCESS" maps straight to SUCCESS, and every other server code goes
             // through fromName.
@@ -111,6 +137,10 @@
                     res.data as MultiVerifySendCodeRes?
                 )
             } else if (res.code == SendVerifyCode.SUCCESS.code) {
+                // A code is on its way in both cases below, so both start the resend wait. It
+                // starts before the result exists, so whoever receives the result can already
+                // query the wait.
+                markCodeSent(account)
                 // The same success code is split by whether a captcha came in: a retry with a
                 // non-null captcha yields CAPTCHA_SUCCESS, and a plain first send yields SUCCESS.
                 SendDoubleVerifyCodeResult(
@@ -139,5 +169,44 @@
         }
     }
 
-
+    /**
+     * Milliseconds left before another send to this account is advisable, or 0 when the wait is
+     * over or no send to it was accepted. Pass the account exactly as it was given to
+     * sendVerfyCode.
+     */
+    fun getResendWaitMillis(account: String): Long {
+        val sentAt = sentAtByAccount[account] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same wait in whole seconds, for a countdown label. It is rounded up, so the label only
+     * reaches 0 once the wait is really over.
+     */
+    fun getResendWaitSeconds(account: String): Long {
+        val waitMillis = getResendWaitMillis(account)
+        val fullSeconds = waitMillis / MILLIS_PER_SECOND
+        return if (waitMillis % MILLIS_PER_SECOND == 0L) fullSeconds else fullSeconds + 1
+    }
+
+    /**
+     * Whether the resend wait for this account is over. sendVerfyCode does not check this itself.
+     */
+    fun canResend(account: String): Boolean {
+        return getResendWaitMillis(account) == 0L
+    }
+
+    /**
+     * Starts the wait for this account, or restarts it when an earlier one is still running.
+     */
+    private fun markCodeSent(account: String) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        sentAtByAccount[account] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_INTERVAL_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
